The welcome-pack card shows one row for every entry in the item list. When the list holds the same reward more than once, for example two crystal bundles, or two frame grants each lasting some days, the card repeats the same icon and name on separate rows with partial amounts. Players then have to add them up in their heads. The card should show one row per reward, carrying the combined amount: the summed count for counted rewards and the summed days for timed ones. Rows should stay in the order each reward first appears. Callers must not need to change anything.

Today the body of inviteWelcomePackCard walks the items list directly, with a for-each over WelcomePackItem inside a replace group. Each iteration builds a remembered composable lambda for the icon, resolves a name through welcomePackItemName and builds an amount label. It then hands all of that to resourceItemRow. Nothing looks at neighbouring entries, so the card mirrors the list exactly, one row per element.

That is fine as long as every reward appears once. A pack assembled from several sources can easily contain the same key twice, and then the card shows duplicates. Each duplicate repeats the icon, the localized name and the colour, and differs only in its amount. That is awkward to read, and it makes the pack look larger and messier than it is. The fix belongs in this file, because this is where a list of grants becomes a visual list of rewards.

I need to be clear about what "the same reward" means. The amount label already has two shapes. If getQuantity() is greater than zero the label is "×" followed by the quantity. Otherwise the label is the itemDaysFormat resource formatted with getDays(). So a reward is either counted or timed, and the choice hangs only on the sign of the quantity. Adding a count to a duration makes no sense. So I merge on the pair of key and kind, not on the key alone. Two counted GREEN_CRYSTAL entries merge, and two timed AVATAR_FRAME entries merge. A STAR_UP_STONE with quantity 2 next to a STAR_UP_STONE with quantity 0 and 3 days stays as two rows, "×2" and the days label for 3.

For the grouping I want insertion order, so I use a LinkedHashMap. Its map key is Arrays.asList(key, counted) rather than a concatenated string. List equality compares element by element and tolerates null. So a null key groups with other null keys and cannot collide with a literal key spelled "null". That keeps the grouping honest without changing how a null key is treated further down. Rows come out in the order their group first shows up, which matches today's order whenever there are no duplicates.

Each merged row keeps the first item of its group, whether it is counted, and the running totals of quantity and days. A small private static holder class inside this file is enough. It never leaves the file, and WelcomePackItem belongs to another package whose constructor I would rather not depend on. I keep the first item rather than building a synthetic one because the icon and name code both take a WelcomePackItem. Passing the first item through means welcomePackItemIcon and welcomePackItemName run exactly as they do today. For the five known keys the name comes from resources anyway. For other keys it is the first item's name, or the key when that name is empty. The icon uses the first item's image URL and the key-based fallback drawable.

Inside the loop the change is small. The for-each iterates the merged rows and binds final WelcomePackItem item2 to row.item. The icon lambda, the name call and the colour choice keep reading item2 unchanged. The colour still depends only on whether the key is GREEN_CRYSTAL, and that is identical across a group. Only the amount label switches source. It is built from row.counted with row.quantity, or from row.days, instead of from the single item. The replace group around the two label branches keeps its key and shape. So the slot table still sees the same group structure per row.

Here is a worked example. Take GREEN_CRYSTAL with quantity 5, GREEN_CRYSTAL with quantity 3, and AVATAR_FRAME twice, each with quantity 0 and 7 days. Today that gives four rows: "×5", "×3", and the days label with 7 twice. Afterwards it gives two rows. The first is GREEN_CRYSTAL "×8" in the crystal colour, and the second is AVATAR_FRAME with the days label formatted with 14. A list with no duplicates, such as one STAR_UP_STONE with quantity 2 and one RIDE with quantity 0 and 30 days, gives the same two rows before and after: "×2", and the days label with 30.

Negative quantities deserve a look. Today any quantity of zero or less takes the days branch, and the quantity is simply ignored. I keep that exactly. Counted is defined as quantity greater than zero, and for rows that are not counted only days are summed. An entry with quantity -1 and 5 days therefore joins a timed group and adds 5 days, as it would have shown 5 days alone. An entry with quantity 0 and 0 days still shows the days label with 0, as today.

An empty list still produces no rows between the two spacers, since merging an empty list yields an empty list. The comment above the loop should say that the row count now follows the merged rows rather than the raw list length.

I considered doing the merge once and keeping it with rememberedValue, the way the interaction source is kept. The list is small, and the function only reruns when items, onClick or onClose changes by instance or when the configuration it reads changes. So a plain call per composition is cheap. It also avoids adding a remembered slot that would need its own invalidation on items. If packs ever become large, wrapping the call in a remember keyed on items is an easy follow-up.

The public signature of inviteWelcomePackCard stays as it is. The dialog content calls it with a list, two callbacks, the composer and 0, and that call keeps compiling and working. The only observable difference for callers is fewer rows with combined amounts when their list holds duplicates. I also update the file header and the method's doc comment. Both currently say there is one row per WelcomePackItem in list order, and that would become false. The comments inside the loop about what each lambda captures and about the "×5" and 7-day examples need the same treatment, so they describe totals.

The new code needs ArrayList, Arrays, LinkedHashMap and Map from java.util next to the existing List import. Nothing else is new: the getters on WelcomePackItem are the ones already called here.

A test of the merging helper should pin down several things. Two counted entries with the same key collapse into one row whose quantity is the sum, and two timed entries sum their days. A counted and a timed entry with the same key stay separate. Row order follows the first appearance of each group, not the last. A null key groups with other null keys and does not merge with a key spelled "null". A UI test should check that a list without duplicates renders exactly the labels it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds a welcome-pack reward card in Jetpack Compose by emitting layout nodes directly into the
  * Composer. inviteWelcomePackCard stacks a stretched background image, then a centred column with
- * a description, one row per WelcomePackItem, a divider and a clickable button. It then overlays a
+ * a description, one row per reward, a divider and a clickable button. Items that share a key and a
+ * reward kind (counted or timed) are folded into one row carrying their total. It then overlays a
  * title banner and a close icon on that same background box. For each row it passes
  * welcomePackItemIcon as the icon slot, and welcomePackItemName plus a quantity or days label as
  * text, to resourceItemRow. The key-based helpers map item keys to drawables and string resources,
@@ -50,7 +51,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -91,8 +96,10 @@
 public abstract class InviteWelcomePackDialogKt {
 
     /**
-     * Composable entry point. Rows are built from items in list order, onClick fires from the
-     * bottom button and onClose from the close icon. $changed packs per-parameter bits that tell
+     * Composable entry point. Items with the same key and the same reward kind (a counted quantity
+     * or a number of days) are folded into one row showing their total, and rows keep the order in
+     * which each group first appears. onClick fires from the bottom button and onClose from the
+     * close icon. $changed packs per-parameter bits that tell
      * whether the caller already knows each argument changed.
      */
     public static final void inviteWelcomePackCard(final List<WelcomePackItem> items, final Function0 onClick, final Function0 onClose, Composer $composer, final int $changed) {
@@ -204,11 +211,14 @@
             ComposeJ.text(StringResources_androidKt.stringResource(ResourceIds.welcomePackDescription, composer, 0), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorKt.Color(4290415475L), null, TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeJ.textAlignCenter(), 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 261096);
             SpacerKt.Spacer(ComposeJ.height(Modifier.Companion, (float) 6), composer, 6);
             // The loop sits in its own replace group because the number of rows depends on the
-            // list. An empty list simply emits no rows between the two spacers.
+            // merged rows of the list. An empty list simply emits no rows between the two spacers.
             composer.startReplaceGroup(1814594079);
-            for (final WelcomePackItem item2 : items) {
+            for (final WelcomePackRow row : mergeWelcomePackItems(items)) {
+                // The first item of a group stands for the whole row: its key, name and image
+                // drive the icon, the name and the colour, while the amount comes from the totals.
+                final WelcomePackItem item2 = row.item;
                 // The icon is wrapped as a remembered composable lambda so resourceItemRow can
-                // invoke it inside its own layout. Each lambda captures the item of its iteration.
+                // invoke it inside its own layout. Each lambda captures the first item of its row.
                 ComposableLambda itemContent = ComposableLambdaKt.rememberComposableLambda(-851687310, true, new Function2() {
                     public final void invoke(Composer composer2, int i2) {
                         if ((i2 & 3) != 2 || !composer2.getSkipping()) {
@@ -233,10 +243,11 @@
                 }, composer, 54);
                 String itemName = welcomePackItemName(item2, composer, 0);
                 // The two branches call different things, so they are isolated in a replace group.
-                // A quantity of 5 gives "×5". A quantity of 0 with 7 days formats the days
-                // resource with 7. Any quantity of zero or less takes the days branch.
+                // Counted rows show their summed quantity, so quantities 5 and 3 give "×8". Timed
+                // rows format the days resource with their summed days, so two 7-day entries give
+                // 14. Any quantity of zero or less makes an item timed.
                 composer.startReplaceGroup(1814600345);
-                String itemQuantity = item2.getQuantity() > 0 ? "×" + item2.getQuantity() : StringResources_androidKt.stringResource(ResourceIds.itemDaysFormat, new Object[]{Integer.valueOf(item2.getDays())}, composer, 0);
+                String itemQuantity = row.counted ? "×" + row.quantity : StringResources_androidKt.stringResource(ResourceIds.itemDaysFormat, new Object[]{Integer.valueOf(row.days)}, composer, 0);
                 composer.endReplaceGroup();
                 // GREEN_CRYSTAL rows get a colour of their own, and every other key shares the
                 // second colour.
@@ -417,6 +428,46 @@
     }
 
     /**
+     * One row of the card: the first item seen for a key and reward kind, plus the totals of every
+     * item folded into it. Counted rows only sum quantities and timed rows only sum days.
+     */
+    private static final class WelcomePackRow {
+        final WelcomePackItem item;
+        final boolean counted;
+        int quantity;
+        int days;
+
+        WelcomePackRow(WelcomePackItem item, boolean counted) {
+            this.item = item;
+            this.counted = counted;
+        }
+    }
+
+    /**
+     * Groups items by key and by whether they carry a positive quantity, keeping the order in which
+     * each group first appears. Items with a quantity of zero or less count as timed, matching the
+     * days label. A null key groups with other null keys only.
+     */
+    private static List<WelcomePackRow> mergeWelcomePackItems(List<WelcomePackItem> items) {
+        Map<List<Object>, WelcomePackRow> rows = new LinkedHashMap<>();
+        for (WelcomePackItem item : items) {
+            boolean counted = item.getQuantity() > 0;
+            List<Object> groupKey = Arrays.asList(item.getKey(), counted);
+            WelcomePackRow row = rows.get(groupKey);
+            if (row == null) {
+                row = new WelcomePackRow(item, counted);
+                rows.put(groupKey, row);
+            }
+            if (counted) {
+                row.quantity += item.getQuantity();
+            } else {
+                row.days += item.getDays();
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
      * Returns a localized name for five known keys, otherwise the item's own name. It uses a
      * replace group instead of a restart group because it returns a value and cannot be skipped.
      */
